The product colour and size screen always opens on the colour tab, so a caller that wants the sizes leaves the user one extra tap away. Let the launching intent carry an optional "tab" string extra, where "size" opens the size tab first. Every other launch must still open on colour.

Init finishes by calling iniView and then SetFragmentIndex with a fixed 0, which is the colour tab. The intent already supplies the product id, but it has no say in which of the two tabs comes up. A screen that sends the user here to look at sizes can therefore only land on colours and rely on a tap on the size title. The cause is just that literal 0.

I want the choice to travel in the intent, next to the product id. An integer extra holding the index would also work, but it would make callers know that 1 means size, and any other number would need a range check before it reached SetFragmentIndex. A word is clearer at the call site, and comparing it with "size" leaves only two outcomes, 0 or 1. I put the constant on the left of the comparison because the extra is absent for every caller that does not know about it, and that case has to fall through to colour.

With no "tab" extra, the screen calls SetFragmentIndex(0) today and still does afterwards. With "tab" set to "size", the present code ignores it and passes 0, while the new code passes 1. A value such as "Size" or "colour" also gives 0, since the match is exact and anything unrecognised means the colour tab. The ProductColorSize entry in EnumCenter refers to this activity only by its class, so it is unaffected.

The call has to stay after iniView, because the title views must be found before they are restyled. The extra is read each time Init runs, so a recreated screen probably starts on the requested tab again, not on the one last tapped; remembering taps is a separate matter. The header comment says Init opens the colour tab, which needs correcting. A test should pin the starting tab for a missing extra, for "size" and for an unknown word.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's colour screen or size screen as one of two tabs. Init reads the product id
- * from the intent, wires the two title views and opens the colour tab, and taps on the titles call
+ * from the intent, wires the two title views and opens the colour tab, or the size tab when the
+ * intent asks for it, and taps on the titles call
  * SetFragmentIndex with 0 or 1. SetFragmentIndex keeps the two cached fragments, restyles both
  * titles and commits one transaction. That transaction hides every existing fragment and then
  * shows or adds the chosen one.
@@ -57,7 +58,19 @@
 		// Must run before SetFragmentIndex, which sets backgrounds and text colours on the two
 		// title views found here.
 		iniView();
-		SetFragmentIndex(0);
+		SetFragmentIndex(getStartIndex());
+	}
+
+	/**
+	 * Index of the tab to open first. The optional "tab" extra chooses it: "size" gives the size
+	 * tab, and a missing or any other value gives the colour tab.
+	 */
+	private int getStartIndex() {
+		String tab = getIntent().getStringExtra("tab");
+		if ("size".equals(tab)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void iniView() {
